Tapping the remove button on an alarm row deletes the alarm at once and starts the background removal task. There is no way to undo it, so one stray tap on a small button can lose an alarm. I want an option that asks the user to confirm before the alarm is removed. Cancelling must leave the list and the stored alarm untouched. The option is off by default, so rows built the way they are today keep removing immediately until the row code chooses to turn it on.

The click listener is a small dispatcher. Each instance is created with an action code: 0 toggles, 1 opens the editor, and anything else falls into the default branch. That branch reads the holder's binding position and takes the alarm out of `listView2.adapter.alarms`. It then calls `notifyItemRemoved`, updates `noAlarmView` through the home activity, and hands the removed `SavedState` to an `AlarmListActionTask` with code 0 on a throwaway executor. All of this happens synchronously inside `onClick`, so nothing stands between the tap and the deletion.

I want the confirmation to be an option chosen when the listener is created, in the same way the action code is. The cleanest form is a `confirmRemoval` field set by a second constructor. The existing two-argument constructor delegates to it with `false`. The row holder builds its listeners with `new AlarmClickListener(this, 0)`, `(this, 1)` and `(this, 2)`, so those calls keep compiling and keep today's immediate behaviour. Turning the prompt on later means changing the remove button's construction to pass `true`. I considered a new action code, such as 3 meaning "remove with confirmation". But the default branch already catches every code other than 0 and 1, so a new code would quietly change what a code of 3 does today. A separate flag keeps the action meaning intact.

A dialog is asynchronous, so the removal work has to happen later, from the dialog's positive button. For that reason I move the whole removal body into a private `removeAlarm()` method. The default branch then either calls it directly, when the option is off, or shows an `AlertDialog` whose OK button calls it. The dialog uses `view.getContext()`, which is the row's context and therefore the activity hosting the list. Its buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Cancel gets a null listener, which simply dismisses the dialog and leaves the list alone. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to match the explicit-listener style of the class.

The key detail is when the position is read. If I captured `position2` at tap time and used it on confirm, it could point at a different alarm or past the end. That would happen if the list changed while the dialog was open, for example because the holder was rebound or another removal went through. So `removeAlarm()` calls `holder.getBindingAdapterPosition()` itself at the moment of confirmation. That returns -1 if the row has been unbound in the meantime, and the existing `>= 0` check then skips the work. The delay also means the index can now exceed the list, which the immediate path never really faced. So the method also checks `position2 < listView2.adapter.alarms.size()` before calling `remove`, the same bound the toggle branch already uses. In the default branch I only show the dialog when the position is currently non-negative, so an unbound row does not pop up a prompt for nothing.

An example: the list holds three alarms and the user taps remove on the second row, position 1. Today, and with the option off, the alarm at index 1 is removed straight away and the list drops to two. `noAlarmView` is set to `GONE`, and a task with code 0 runs for that alarm. With the option on, the same tap shows the dialog and the list still has three entries. Pressing cancel leaves it at three, with no task started. Pressing OK runs exactly the former sequence against whatever position the holder has at that moment.

A second example: the list has a single alarm and the option is on. Confirming removes index 0, the list becomes empty, and `noAlarmView` becomes `VISIBLE`. This is the same result as today's immediate path, because the moved body is unchanged apart from the added bound.

Two comments need mending. The header describes removing as deleting the alarm outright, and the field comment lists only the three actions. Both should mention that removal can wait for confirmation. The existing comments inside the removal body stay true and move with it.

A test should pin down four things. With the two-argument constructor, a remove click empties a one-item list immediately. With confirmation on, the list size is unchanged after the click and after cancel. Confirming removes the alarm the holder is bound to at confirm time. And a holder that reports position -1 on confirm removes nothing.

@@ -3,10 +3,13 @@
  * reaching the list view through the holder's host owner. Toggling flips the alarm's enabled flag,
  * passes the alarm to a background AlarmListActionTask with code 1 and rebinds the row. Opening
  * passes the alarm to the home activity's editor. Removing deletes it from the adapter list,
- * updates the empty-list view and passes the removed alarm to the task with code 0.
+ * updates the empty-list view and passes the removed alarm to the task with code 0; when the
+ * listener is built with confirmRemoval, this only happens after the user confirms in a dialog.
  */
 package app.alarm.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.cytatia.app.alarm.activity.HomeActivity;
@@ -21,13 +24,20 @@
 import java.util.concurrent.Executors;
 
 public final class AlarmClickListener implements View.OnClickListener {
-    // 0: toggle the alarm on/off, 1: open the alarm, otherwise: remove the alarm
+    // 0: toggle the alarm on/off, 1: open the alarm, otherwise: remove the alarm (after a
+    // confirmation dialog when confirmRemoval is set)
     public final int action;
     public final AlarmViewHolder holder;
+    public final boolean confirmRemoval;
 
     public AlarmClickListener(AlarmViewHolder holder, int action) {
+        this(holder, action, false);
+    }
+
+    public AlarmClickListener(AlarmViewHolder holder, int action, boolean confirmRemoval) {
         this.action = action;
         this.holder = holder;
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -69,24 +79,46 @@
                 }
                 return;
             default:
-                int position2 = holder.getBindingAdapterPosition();
-                if (position2 >= 0 && holder.host != null) {
-                    AlarmListView listView2 = (AlarmListView) holder.host.owner;
-                    // The alarm is taken out of the list before notifyItemRemoved, so the
-                    // adapter's count already matches when the view removes the row.
-                    SavedState savedState = (SavedState) listView2.adapter.alarms.remove(position2);
-                    listView2.adapter.notifyItemRemoved(position2);
-                    if (listView2.listener != null) {
-                        HomeActivity homeActivity2 = (HomeActivity) ((AlarmListItemHandler) listView2.listener).owner;
-                        // With one alarm left, removing it empties the list and shows the no-alarm
-                        // view; otherwise it stays hidden.
-                        homeActivity2.noAlarmView.setVisibility(listView2.adapter.alarms.isEmpty() ? View.VISIBLE : View.GONE);
-                    }
-                    ExecutorService executorService1 = Executors.newCachedThreadPool();
-                    executorService1.execute(new AlarmListActionTask(listView2, savedState, 0));
-                    executorService1.shutdown();
+                if (confirmRemoval && holder.getBindingAdapterPosition() >= 0) {
+                    // The dialog only asks; the position is read again on confirmation, because
+                    // the list may change while the dialog is open.
+                    new AlertDialog.Builder(view.getContext())
+                            .setMessage("Remove this alarm?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeAlarm();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    removeAlarm();
                 }
                 return;
         }
     }
+
+    private void removeAlarm() {
+        int position2 = holder.getBindingAdapterPosition();
+        if (position2 >= 0 && holder.host != null) {
+            AlarmListView listView2 = (AlarmListView) holder.host.owner;
+            if (position2 >= listView2.adapter.alarms.size()) {
+                return;
+            }
+            // The alarm is taken out of the list before notifyItemRemoved, so the
+            // adapter's count already matches when the view removes the row.
+            SavedState savedState = (SavedState) listView2.adapter.alarms.remove(position2);
+            listView2.adapter.notifyItemRemoved(position2);
+            if (listView2.listener != null) {
+                HomeActivity homeActivity2 = (HomeActivity) ((AlarmListItemHandler) listView2.listener).owner;
+                // With one alarm left, removing it empties the list and shows the no-alarm
+                // view; otherwise it stays hidden.
+                homeActivity2.noAlarmView.setVisibility(listView2.adapter.alarms.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+            ExecutorService executorService1 = Executors.newCachedThreadPool();
+            executorService1.execute(new AlarmListActionTask(listView2, savedState, 0));
+            executorService1.shutdown();
+        }
+    }
 }
